Two columns of one Excel 2007 sheet can end up with the same name. This happens when a header containing a line break or tab reads the same as an earlier header once cleaned up, and when a name generated for a blank or uncovered column matches text already used as a header. Anything that looks columns up by name then cannot tell them apart.

Every column should get a distinct name, with the existing "_1", "_2" suffix style for whichever column comes later. Sheets that already yield distinct names must keep exactly those names.

The handler builds a map from column index to column name, and its own description says header names are made unique with numbered suffixes. That promise holds only for part of the input. There are two ways to put the same string under two different column indexes, and both come from where the uniqueness check sits, not from the suffix scheme itself.

The first is in getIndexedColName. It loops while the map already contains the candidate, and only after the loop does it replace runs of tabs and line breaks with a space. The string that is checked is therefore not always the string that is stored. Since stored header names have already been through that replacement, a raw header with a line break in it can never equal one of them, so such a header never receives a suffix at all.

Take a header row with "Unit Price" in column 0 and "Unit", a line break and "Price" in column 1. Column 0 is stored as "Unit Price". For column 1 the loop asks whether the map contains the text with the line break, the answer is no, and the replacement then yields "Unit Price" again. Both columns carry one name. In the opposite order it works today: the broken header is stored as "Unit Price" first, the plain one finds it taken and becomes "Unit Price_1". The outcome should not hinge on which of the two comes first.

The second way is the generated name. For a blank header cell handleCell puts the result of getEmptyColName straight into the map, and addEmptyCol does the same for a column first met below the header. Neither looks at names in use. With "column1" typed as the header of column 0 and a blank header in column 1, both end up as "column1". The same happens if the header text is "column2" and column 2 only shows up in a data row.

Headers like that are not far-fetched. A sheet exported from a table whose names were generated by this very scheme has them as literal text, and one inserted or deleted column is enough to shift them against their index. Wrapped header cells with a line break are ordinary in hand-made workbooks. The parser that owns this handler hands the map to a metadata writer and also returns it to its own caller, so a duplicate probably travels some way before anybody notices it.

The smallest repair would be to move the replaceAll call above the loop and route the two generated cases through getIndexedColName. That gives correct names, but it leaves every probe as a containsValue call, which walks all values in the map. For a wide sheet with many equal headers, each further column counts up again from "_1" and scans the map at each step. Since every name now has to pass the check, I would rather settle its shape at the same time.

So I keep two small pieces of state beside the map: usedNames, a set of every name handed out in its stored form, and lastSuffixes, which remembers per base name the last number reached. A single method, putUniqueName, becomes the only place that writes to the map. It takes a base name that is already cleaned, and getUniqueColName turns that into a free one. Header text and generated names then compete in one set, which is what was missing.

Remembering the last suffix does not alter the numbering. Names are only ever added to the set, so a suffix found taken once stays taken, and starting from the remembered number finds the same lowest free suffix as starting from zero. Three headers "Name" still give "Name", "Name_1" and "Name_2". A row of "Name", "Name", "Name_1" still gives "Name", "Name_1" and "Name_1_1", because the third is a base name of its own whose plain form is already used.

With the new lines, the first example stores "Unit Price" for column 0. Column 1 is cleaned to "Unit Price" before anything is compared, the set refuses it, and "Unit Price_1" is stored. In the second example column 0 keeps "column1" and the blank column 1 gets "column1_1". A header "column2" followed by column 2 appearing in a later row gives that column "column2_1", while the containsKey test in addEmptyCol still protects a column that already has a name.

I considered collecting the whole header row first and letting typed text win over generated names regardless of position. A blank column 1 followed by "column1" in column 2 gives "column1" and "column1_1" today, which is distinct though arguably the wrong way round. Reversing it would rename columns in sheets that have no clash at all, and those names may well be saved somewhere by the metadata writer. I keep first come, first served, so a sheet whose names are already distinct comes out exactly as before.

For a sheet that does have a clash, a later column can move too. "Unit Price", the broken "Unit Price" and a second plain "Unit Price" give "Unit Price", "Unit Price" and "Unit Price_1" at present; afterwards the third becomes "Unit Price_2", since "_1" now belongs to the second. That follows from numbering in the order the columns arrive, and it only touches sheets whose result was ambiguous to begin with. One assumption remains: a column probably appears once per row, because a name handed out stays reserved even if its map entry were overwritten.

The map itself stays the same object that getHandleResult hands back, with the same key and value types, so the parser needs no change. The description at the top of the file has to say that uniqueness covers generated names too, and the comment stating that the check runs before tabs and line breaks are replaced becomes false and has to go. The class comment can state the guarantee for readers who only look there.

A test should feed header rows through handle and compare the resulting map: the plain header before the broken one and the reverse, a header "column1" before a blank column 1, and a header "column2" with column 2 first filled in a data row. It should also pin the unchanged results for three equal headers and for the "Name", "Name", "Name_1" row, and check that the number of distinct values equals the number of columns in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from column index to column name as rows stream past. The header row supplies the
- * names, made unique with numbered suffixes and with tabs and line breaks turned to spaces, and
- * blank header cells get a generated name; up to 49 further rows add generated names for columns
- * the header did not cover. Rows before the header are skipped, and after the last row of the
+ * names, with tabs and line breaks turned to spaces, and blank header cells get a generated name;
+ * up to 49 further rows add generated names for columns the header did not cover. No two columns
+ * share a name: a header or generated name that an earlier column already took gets a numbered
+ * suffix. Rows before the header are skipped, and after the last row of the
  * 50-row window it throws InterruptedSAXException to stop parsing.
  */
 package com.dornemex.abi.table.domain.source.file.excel07.rowhandler;
@@ -12,14 +13,17 @@
 import com.dornemex.abi.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * 根据原始的行数据，得到列名
  * 程序可以传入title所在的行号，如果没有（<=0），从第一行开始计算
+ * 返回的列名互不重复，后出现的重名列（包括自动生成的列名）会加上数字后缀
  *
  */
 public class ColumnNameRowHandler implements IRowDataHandler<Map<Integer, String>> {
@@ -28,6 +32,18 @@
      * Filled in place and returned as is by getHandleResult.
      */
     private Map<Integer, String> colIndexAndNameMap = new HashMap<>(16);
+
+    /**
+     * Every name handed out so far, exactly as stored in the map. Header names and generated names
+     * share this set, so each kind is checked against the other.
+     */
+    private Set<String> usedNames = new HashSet<>(16);
+
+    /**
+     * The last suffix reached for each base name, 0 if the plain name was free. Names are never
+     * released, so the search for a free suffix can go on from here.
+     */
+    private Map<String, Integer> lastSuffixes = new HashMap<>(16);
 
     /**
      * 计算列名时从表头行开始最多读取的行数
@@ -82,10 +98,11 @@
     private void handleCell(CellInfo cellInfo, int rowNum) {
         int thisCol = cellInfo.getCol();
         if (rowNum == headerRowNum) {
-            if (StringUtils.isEmpty(cellInfo.getStringValue())) {
-                colIndexAndNameMap.put(thisCol, getEmptyColName(thisCol));
+            String headerText = cellInfo.getStringValue();
+            if (StringUtils.isEmpty(headerText)) {
+                putUniqueName(thisCol, getEmptyColName(thisCol));
             } else {
-                colIndexAndNameMap.put(thisCol, getIndexedColName(cellInfo.getStringValue()));
+                putUniqueName(thisCol, cleanHeaderText(headerText));
             }
             return;
         }
@@ -94,11 +111,11 @@
 
     /**
      * A name already stored for the column, such as a header name, is kept; only unseen columns
-     * get a generated name.
+     * get a generated name, with a suffix if another column already uses that text.
      */
     private void addEmptyCol(int col) {
         if (!colIndexAndNameMap.containsKey(col)) {
-            colIndexAndNameMap.put(col, getEmptyColName(col));
+            putUniqueName(col, getEmptyColName(col));
         }
     }
 
@@ -107,17 +124,41 @@
         return colIndexAndNameMap;
     }
 
-    private String getIndexedColName(String originalName) {
-        int index = 0;
-        String indexName = originalName;
-        // e.g. with "Name" taken this gives "Name_1", then "Name_2"; uniqueness is checked on the
-        // name before tabs and line breaks are replaced.
-        while (colIndexAndNameMap.containsValue(indexName)) {
-            indexName = originalName + "_" + (++index);
-        }
-        return indexName.replaceAll("[\t\r\n]+", " ");
+    /**
+     * The only place that writes to the map, so that no name gets in unchecked.
+     *
+     * @param baseName the wanted name in its final form, i.e. already cleaned
+     */
+    private void putUniqueName(int col, String baseName) {
+        colIndexAndNameMap.put(col, getUniqueColName(baseName));
     }
 
+    /**
+     * Returns the base name if it is still free, otherwise the base name with the lowest free
+     * suffix, and marks the returned name as used.
+     */
+    private String getUniqueColName(String baseName) {
+        Integer lastSuffix = lastSuffixes.get(baseName);
+        int suffix = lastSuffix == null ? 0 : lastSuffix;
+        String uniqueName = baseName;
+        // e.g. with "Name" taken this gives "Name_1", then "Name_2".
+        while (!usedNames.add(uniqueName)) {
+            uniqueName = baseName + "_" + (++suffix);
+        }
+        lastSuffixes.put(baseName, suffix);
+        return uniqueName;
+    }
+
+    /**
+     * Must run before the uniqueness check: different raw texts can become equal here.
+     */
+    private String cleanHeaderText(String headerText) {
+        return headerText.replaceAll("[\t\r\n]+", " ");
+    }
+
+    /**
+     * The plain generated name; a header may hold the same text, so it is not unique by itself.
+     */
     private String getEmptyColName(int thisCol) {
         return "column" + thisCol;
     }
